The profile edit dialogs let OK be tapped while a field that must not be empty, such as a new nickname or a password, is still blank. The tap goes straight to the subclass's confirm step. Each subclass then has to reject the blank value itself, or a request goes to the server and comes back with an error dialog.

Subclasses should be able to mark a field as required when they add it. While any required field holds nothing but blanks, OK should look disabled and do nothing. Fields added the current way should keep working as they do now.

Today, `addEdit` builds a single-line `EditText`, adds it to `body` and hands it back. The subclass keeps the reference and reads the text in `onConfirm`. `addButtons` wires OK straight to `onConfirm()`, so every tap runs the subclass's save path no matter what the fields hold. The OK button isn't stored anywhere, so nothing in the base class can change it once the dialog is built.

Take a field added with an empty value that the user leaves untouched. Tapping OK runs `onConfirm`, which normally calls `request`. That sends `SHOW_PROGRESS_DIALOG`, builds the signed URL with an empty value in the tail and queues the request. The reply then goes through `listener`, and a non-zero error outside 1 to 19 ends in `CommonDialog.onErrorCode` with the server's message. If a subclass wants to avoid that round trip, it has to write its own blank check in `onConfirm`. Each dialog then does it differently, and the button gives no hint that it isn't ready.

Every field already passes through the base class, so the base class is the natural place to know which fields are required. I'm adding a four-argument `addEdit` that takes a `mandatory` flag. The existing three-argument version delegates to it with `false`. That keeps every current call, such as `ProfileEditView`'s `addEdit("k9_profile_password_hint", "", true)` and `PasswordEditView2`'s new-password field, compiling and behaving exactly as now. Only a subclass that opts in sees any difference.

I considered changing the meaning of the existing signature, for example treating every password field as required. That would quietly change dialogs that may legitimately accept an empty field. It would also tie "required" to "password", which are unrelated. An explicit flag is clearer.

Required fields go into a private list. Each one gets a `TextWatcher` whose `afterTextChanged` recomputes the button state. Only `afterTextChanged` is needed; the other two methods stay empty. The state comes from one check, `requiredFilled`: every required field's text, trimmed, must have a length above zero. Trimming matters because a nickname of only spaces is as useless as an empty one. With no required fields the check is trivially true, which is exactly today's behaviour.

`addButtons` now keeps the OK `TextView` in a field before adding it to the row. Once the row is in `body`, it calls `updateOkState`. That method returns early while `okButton` is null. So a required field added before `addButtons`, which is the order the class comment prescribes, doesn't fail. Its state is settled as soon as the buttons exist. If a subclass adds a required field after `addButtons`, the `updateOkState` call at the end of the mandatory branch in `addEdit` covers that order too.

For the look of a disabled button I'm not inventing new colours or drawables. The button's background comes from `UIUtils.getRoundCornerBackground` with the green constants, and I don't want to guess at another palette entry. Instead the label switches between `UIUtils.BG_WHITE`, which it already uses, and `Color.LTGRAY`; `Color` is already imported. `setEnabled(false)` stops the touch path from firing the click listener. I also keep a `requiredFilled()` check inside the OK listener before `onConfirm()`. `performClick` invokes the listener even on a disabled view, so a programmatic click or an accessibility action could otherwise slip past.

`createFrame` replaces `frameBound` and `body`, so it must also forget the old required fields and the old OK button. Otherwise a subclass that rebuilds its frame would keep watching fields that are no longer on screen. It could also leave the new OK gated by stale text, or push state onto a detached button. Clearing the list and setting `okButton` to null there keeps each frame self-contained. I'm updating the comment in `createFrame` to say it replaces the required fields as well.

The `onConfirm` javadoc says it "Runs on each OK tap". That is no longer exactly true, so I'm amending it to say it runs on OK only while every required field holds something besides blanks. The class header comment says OK calls `onConfirm`, and the `addButtons` comment says OK leaves the dialog open until `finish` runs. Both stay true as written.

Here are two worked cases for a subclass that calls `addEdit("k9_profile_new_password_hint", "", true, true)` before `addButtons`. Under the current lines the same field added with the three-argument call leaves OK green with a white label. A tap calls `onConfirm` with an empty string. Under the new lines OK appears with a light grey label, and a tap does nothing. Typing "  " (two spaces) keeps it grey, because the trimmed length is 0. Typing "abc" turns the label white and enables the button, and the tap reaches `onConfirm` with "abc". In the second case, a field added as required with an initial value of "Ann" enables OK as soon as `addButtons` runs. Clearing the text greys it out again on the next `afterTextChanged`.

There are a few edge cases. `finish` and Cancel don't look at the required list, so closing a dialog with blank fields still works. The listener only watches text, not focus, so nothing fires for fields that are merely tapped. The check runs on every keystroke across all required fields, but dialogs here hold one to three fields, so that cost is negligible. `request`, `signedUrl`, `listener` and `errorListener` are untouched. That matters because `DashboardListView` and `InfoUploadController` call the static ones directly and should see no change.

A test should pin down four things. First, a dialog using only the three-argument `addEdit` has an enabled OK that calls `onConfirm` even with empty text. Second, a required empty field leaves OK disabled, and `performClick` on it does not reach `onConfirm`. Third, whitespace-only text counts as empty, while any non-blank text enables the button. Fourth, calling `createFrame` again resets the gating, so a rebuilt frame with no required fields has OK enabled.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the watcher. It also needs `java.util.ArrayList` and `java.util.List` for the field list, imported next to the existing `InputType` and `HashMap` lines.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Content of the profile's edit dialogs: a title, the fields of the subclass, and Cancel / OK.
@@ -59,6 +63,14 @@
 	protected RelativeLayout frameBound;
 	protected LinearLayout body;
 	/**
+	 * Fields added as required; OK stays disabled while any of them holds only blanks.
+	 */
+	private final List<EditText> required = new ArrayList<EditText>();
+	/**
+	 * The OK button of the current frame, null until addButtons has run.
+	 */
+	private TextView okButton;
+	/**
 	 * Factor for every pixel measure in these dialogs: the height scale in landscape and the width
 	 * scale otherwise, so a 30-unit padding at scale 1.5 becomes 45 px.
 	 */
@@ -91,8 +103,10 @@
 
 	/** Builds the frame with the title; subclasses add their fields to body, then call addButtons. */
 	protected void createFrame(String titleName) {
-		// Replaces any earlier frame and body, so this must run before addEdit and addButtons,
-		// which add to body and fail while it is null.
+		// Replaces any earlier frame, body, required fields and OK button, so this must run before
+		// addEdit and addButtons, which add to body and fail while it is null.
+		required.clear();
+		okButton = null;
 		frameBound = new RelativeLayout(activity);
 		body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +127,13 @@
 	 * can read its text in onConfirm; value is shown as given.
 	 */
 	protected EditText addEdit(String hintName, String value, boolean password) {
+		return addEdit(hintName, value, password, false);
+	}
+
+	/**
+	 * Like addEdit above; a mandatory field keeps OK disabled while its text, trimmed, is empty.
+	 */
+	protected EditText addEdit(String hintName, String value, boolean password, boolean mandatory) {
 		EditText edit = new EditText(activity);
 		edit.setHint(text(hintName));
 		edit.setText(value);
@@ -129,6 +150,24 @@
 				(int) (60 * scale));
 		params.topMargin = (int) (16 * scale);
 		body.addView(edit, params);
+		if (mandatory) {
+			required.add(edit);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+				}
+			});
+			updateOkState();
+		}
 		return edit;
 	}
 
@@ -145,16 +184,43 @@
 				dismissHandler.sendEmptyMessage(dismissWhat);
 			}
 		}));
-		buttons.addView(button("k9_common_dialog_ok_text", new OnClickListener() {
+		okButton = button("k9_common_dialog_ok_text", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onConfirm();
-			}
-		}));
+				if (requiredFilled()) {
+					onConfirm();
+				}
+			}
+		});
+		buttons.addView(okButton);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int) (24 * scale);
 		body.addView(buttons, params);
+		updateOkState();
+	}
+
+	/**
+	 * True when every required field holds something besides blanks; true as well when none was
+	 * added.
+	 */
+	private boolean requiredFilled() {
+		for (EditText edit : required) {
+			if (edit.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables or greys out OK to match requiredFilled; does nothing before addButtons. */
+	private void updateOkState() {
+		if (okButton == null) {
+			return;
+		}
+		boolean enabled = requiredFilled();
+		okButton.setEnabled(enabled);
+		okButton.setTextColor(enabled ? UIUtils.BG_WHITE : Color.LTGRAY);
 	}
 
 	/**
@@ -179,7 +245,8 @@
 	}
 
 	/**
-	 * Runs on each OK tap and reads the fields as they are at that moment.
+	 * Runs on each OK tap while every required field holds something besides blanks, and reads the
+	 * fields as they are at that moment.
 	 */
 	protected abstract void onConfirm();
 
